The exclude-devices sheet does not look like a clean device list, either while loading or once loaded. While loading, it shows one wide rounded bar, which looks nothing like the rows that replace it, so the content changes shape abruptly. Once loaded, any entry in the state that is not a real device still takes a slot: it draws nothing, yet it can leave a stray or doubled divider. The loading state should resemble a short list of devices, and the loaded list should show only real devices, in their current order, with dividers strictly between them.

Main has two bodies, chosen by state.listDevicesLoading. The loading body is a single Box with a height of 68.dp, and the loaded body is a LazyColumn over state.listDevices. Both have the same weakness: what they draw does not correspond to a row of devices.

I start with the loading body. The outer Box has a 68.dp height followed by padding with a top of 20.dp, so the bar that is actually painted is 48.dp high and runs the full width minus 16.dp on each side. A loaded row is a ComposeCell with an image at the start, a title and a description, inside padding of 16.dp at the sides and 12.dp above and below. One solid bar suggests neither an icon nor two lines of text, nor that several rows may follow. When loading ends, the sheet therefore swaps one shape for a quite different one.

The loaded body has a more concrete fault. itemsIndexed runs over every entry of state.listDevices, and the when inside the row draws a ComposeCell only for DeviceItemViewState.Item. The else branch is empty, so any other variant produces a Box with no content. The divider check is index < state.listDevices.lastIndex, and it counts those empty entries as if they were rows.

Two example lists show the effect. Take an Item, then a variant that is not an Item, then another Item. The present lastIndex is 2, so dividers follow indexes 0 and 1. The Box at index 1 has no height, so the two 1.dp lines sit directly against each other and read as one line of double thickness. Now take one Item followed by one other variant: lastIndex is 1, and a divider is drawn under the only visible device with nothing below it.

The cause is that the decision about what counts as a row is made inside the row, after the index has already been assigned. Once the index and lastIndex refer to the unfiltered list, no condition on the divider alone can be simple and correct. I could ask whether any later entry is an Item, but that check would repeat a search for each row and would still leave empty slots in the LazyColumn.

So I select the drawable entries before the LazyColumn, with filterIsInstance<DeviceItemViewState.Item>(), and use the resulting deviceItems for both the rows and the divider check. For the first example, deviceItems has two entries and lastIndex is 1, so exactly one divider is drawn, after index 0. For the second example, deviceItems has one entry, lastIndex is 0 and no divider is drawn. filterIsInstance keeps the order of the source list, so the devices appear in the same sequence as today.

With the element type narrowed to Item, the when and its empty else branch have no purpose, and the ComposeCell can sit directly in the Box. It receives the same title, desc and startImage. I also write its padding as horizontal = 16.dp and vertical = 12.dp, which gives the same four values as the present start, end, top and bottom arguments.

I considered filtering in the view model instead. The other variants of DeviceItemViewState probably serve another screen, since the type is imported from the create.main.model package, and the view model may have its own reasons for the list it exposes. The rule that only Item has a cell already lives in this composable, so applying it here is the smaller step and leaves the state untouched.

I also considered wrapping the filter in remember keyed on state.listDevices. That would avoid repeating the filter on recomposition, but a list of devices in a bottom sheet is probably short, and a remembered result could go stale if the same list instance were ever mutated. A plain call on each composition is easier to trust, and its cost is a single pass over the list.

For the placeholder, I want rows that borrow the geometry of the loaded list. ExcludeDeviceListPlaceholder is a Column with the same top padding of 8.dp and bottom padding of 16.dp as the LazyColumn, and each Row in it uses the 16.dp and 12.dp cell paddings. A row holds a 40.dp square for the icon and two bars, 16.dp and 12.dp high, for the title and the description. The bars take 0.6 and 0.4 of the width left after the icon, so they look like text rather than like buttons. The icon and bar sizes are my approximation of ComposeCell, so they are worth comparing with a real cell in the preview.

The number of rows has to be a guess, because the real number of devices is unknown while loading. I choose three and name it PLACEHOLDER_ROW_COUNT, so the choice is easy to find. The text bars and their 8.dp gap come to 36.dp, which is less than the 40.dp icon, so each row is 64.dp with its vertical padding, and the whole placeholder is 216.dp with the outer padding. That is taller than the present 68.dp, but still modest for a bottom sheet. I leave dividers out of the placeholder, since they would add detail to something that is only on screen briefly.

The present bar paints shimmer_background once as a static layer and once more in an inner Box under the shimmer modifier. I keep those two layers in PlaceholderBlock, so the colour treatment stays the same and only the shapes change. The inner Box no longer needs its own clip, because the outer one already clips to defaultAppShapes. Each block runs its own shimmer. A single shimmer over the whole Column would also work, but it would drop the static layer beneath the animation or need a second set of boxes to keep it.

An empty list still draws nothing between the paddings, and a list with no Item entries now behaves in the same way instead of drawing bare dividers. A message for that case would need text that has to be agreed on separately, so I leave it out. The fragment's type, its injected viewModelFactory and handleAction are unaffected, so the injection code that refers to ExcludeDeviceListFragment keeps working. The composables I introduce are private to this source file.

A Compose UI test should pin down the mixed cases: Item, other, Item gives two cells and one divider, and Item, other gives one cell and no divider. A list made up only of Item entries should give the same cells and dividers as it does today. For the loading state, a screenshot comparison or a look at the previews is more useful than an assertion on sizes. The header comment also needs to mention placeholder rows and the restriction to Item entries, so that it still describes what the sheet shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the devices held in ExcludeDeviceListViewState, with a shimmer
- * placeholder while listDevicesLoading is true. The view model is built lazily from an injected
+ * Shows a bottom sheet listing the devices held in ExcludeDeviceListViewState, with shimmering
+ * placeholder rows while listDevicesLoading is true. Only DeviceItemViewState.Item entries are
+ * listed; other variants are skipped. The view model is built lazily from an injected
  * factory, wrapped in GenericSavedStateViewModelFactory together with the fragment arguments. Main
  * draws whatever state it is given and sends taps on the header help icon to the view model's
  * onHelpClick. handleAction receives one-off Error actions from the view model and shows their
@@ -9,17 +10,22 @@
 package ru.rt.smarthome.subscriptions.presentation.screens.exclude_device_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,9 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_6
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
+
+// The real number of devices is unknown while loading, so this only suggests a short list.
+private const val PLACEHOLDER_ROW_COUNT = 3
 
 internal class ExcludeDeviceListFragment :
     BaseMvvmComposeBottomSheetFragment<
@@ -76,64 +85,34 @@
             onClick = { viewModel.onHelpClick() },
             content = {
                 if (state.listDevicesLoading) {
-                    // While loading, a single fixed-height rounded row is drawn in place of the
-                    // list. The outer 20dp top padding sits inside the 68dp height, so the visible
-                    // bar is shorter.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(68.dp)
-                            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                            .clip(defaultAppShapes)
-                            .background(shimmer_background)
-                            .shimmer(),
-                    ) {
-                        // The inner box fills the padded, clipped area so the shimmer has a solid
-                        // shape to animate over.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(defaultAppShapes)
-                                .background(shimmer_background),
-                        )
-                    }
+                    ExcludeDeviceListPlaceholder()
                 } else {
+                    // Only Item entries have a cell to draw. The others are dropped before the
+                    // rows are indexed, so they leave neither an empty slot nor a divider.
+                    val deviceItems = state.listDevices.filterIsInstance<DeviceItemViewState.Item>()
+
                     LazyColumn(
                         Modifier
                             .wrapContentSize()
                             .padding(top = 8.dp, bottom = 16.dp),
                     ) {
-                        // Rows follow the order of listDevices. An empty list renders nothing
-                        // between the paddings.
-                        itemsIndexed(state.listDevices) { index, deviceViewState ->
+                        // Rows follow the order of listDevices. Without any Item entries nothing
+                        // is rendered between the paddings.
+                        itemsIndexed(deviceItems) { index, deviceViewState ->
 
                             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                                // Only Item entries draw a cell. Any other DeviceItemViewState
-                                // variant leaves an empty full-width box, which still takes a
-                                // divider slot below.
-                                when (deviceViewState) {
-                                    is DeviceItemViewState.Item -> {
-                                        ComposeCell(
-                                            modifier = Modifier.padding(
-                                                start = 16.dp,
-                                                end = 16.dp,
-                                                top = 12.dp,
-                                                bottom = 12.dp,
-                                            ),
-                                            title = deviceViewState.title,
-                                            desc = deviceViewState.desc,
-                                            startImage = painterResource(deviceViewState.icon),
-                                        )
-                                    }
-
-                                    else -> {}
-                                }
+                                ComposeCell(
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                    title = deviceViewState.title,
+                                    desc = deviceViewState.desc,
+                                    startImage = painterResource(deviceViewState.icon),
+                                )
                             }
 
                             // Dividers go only between rows. With three devices lastIndex is 2, so
                             // dividers follow indexes 0 and 1 but not 2. With one device lastIndex
                             // is 0 and no divider is drawn.
-                            if (index < state.listDevices.lastIndex) {
+                            if (index < deviceItems.lastIndex) {
                                 HorizontalDivider(
                                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                                     thickness = 1.dp,
@@ -159,3 +138,42 @@
         }
     }
 }
+
+/**
+ * Stands in for the device list while it loads. The paddings match those of the loaded list and
+ * its cells, so the sheet keeps a similar shape when the devices arrive.
+ */
+@Composable
+private fun ExcludeDeviceListPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(Modifier.size(40.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One rounded shimmering shape. The given modifier must set its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(defaultAppShapes)
+            .background(shimmer_background)
+            .shimmer(),
+    ) {
+        // The inner box gives the shimmer a solid shape to animate over.
+        Box(modifier = Modifier.fillMaxSize().background(shimmer_background))
+    }
+}
